When the village-creation test fails late in its run, the failure says little about the cause. If the form never closes, the reason it gave the user is lost. If the home rail never shows exactly one village, nobody learns how many it held, and a missing or wrong cover does not say where it was looked for. A screen that fails to close during cleanup also leaves the screens after it open. We want failures that state what was actually found, and cleanup that reaches every screen. All present checks must stay as strict as they are.

The cleanup loop walks each controller through pause, stop and destroy in one chained call, with nothing around it. The first exception therefore ends the loop. With two screens in the list and a failure while pausing the first, the second is never paused, stopped or destroyed, and the error does not say which screen was being closed. That matters most when the test has already gone wrong, because a half-started screen is probably the one that refuses to close.

I want the loop to give every controller its turn and still fail at the end. Swallowing the exception would make cleanup quieter but would hide a real lifecycle fault, so each failure is kept as an AssertionError naming the activity class, with the original as its cause. The first one is thrown after the loop and later ones are attached as suppressed. In the two-screen example, the second screen is now closed and the reported error names the first. If both fail, both appear. The order of closing does not change. A screen that fails in pause still skips its own stop and destroy, which seems right to me: forcing further steps on a controller in an unknown state would mostly produce follow-on noise.

The wait for the form is the second weak spot. The lambda taps the create button and returns true only once the form is finishing, otherwise null. A refusal during the upload is expected, so the repeated taps are correct. But if the upload never completes, or the form objects to something else, the wait ends with whatever the shared helper reports, which probably knows only that no value arrived. The form refuses an incomplete entry with a toast, so the latest toast is the best evidence at hand, and the file already reads it with latestToastText.

I considered asserting on the toast inside the lambda, but that would turn the legitimate refusal during upload into an immediate failure. Reading it only after the wait has failed leaves the passing path alone. I catch both Exception and AssertionError because how the helper signals giving up lies outside this class and still has to be checked; either form is then covered. The original goes in as the cause, so a failed tap inside the lambda keeps its own message and stack. The text says "last toast" rather than "reason", since the toast may be left over from an earlier step.

The rail wait has a similar gap. It accepts a count of exactly one and yields null for anything else, so zero villages and two villages end the same way today, although the first suggests the list was not refreshed and the second suggests a duplicate. With the new lines a count of two gives "the home rail should list one village but has 2 items". An adapter that was never set makes the lambda throw a NullPointerException on getItemCount at present; the message covers that as "has no adapter" instead of stumbling over the same null while being built.

After that, the test derives the storage key from the village's image and compares the stored bytes with the picked file. If the image is null, URI.create fails with a bare NullPointerException, which reads like a fault in the test rather than a village saved without its cover. An explicit assertNotNull says so. It needs one static import beside the existing assertion imports.

The byte comparison itself stays, but gains a message with the key. For an image whose path is /covers/a.png, the key is covers/a.png as before, and a mismatch or an absent object now begins with "cover in app-images under covers/a.png". Without that, a failed comparison speaks only of arrays and leaves open whether the wrong object was read.

No condition gets looser: the form must still finish, the rail must still hold one item, and the name and bytes must still match. The added null check only fails where URI.create already would. I see no need for a separate test of these messages; what deserves checking is that the normal run still passes, and that a deliberately wrong expected count produces the rail message with its original cause.

@@ -16,6 +16,7 @@
 import static com.garrilix.app_home.VillageTestSupport.login;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,8 +78,20 @@
     @After
     public void closeScreens() {
         // Walks each screen through pause, stop and destroy in lifecycle order, rather than only
-        // destroying it.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // destroying it. A screen that fails to close does not keep the later ones open: the first
+        // failure is thrown after the loop, with any others attached to it.
+        AssertionError failure = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError named = new AssertionError(
+                        "could not close " + c.get().getClass().getSimpleName(), e);
+                if (failure == null) failure = named;
+                else failure.addSuppressed(named);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -126,22 +139,36 @@
         form.getMViewBind().villageNameEdit.setText("新建村");
         form.getMViewBind().villageDescEdit.setText("周末一起玩");
         // the form is refused while the cover is still uploading
-        await(() -> {
-            tap(form.getMViewBind().createVillageButton);
-            return form.isFinishing() ? true : null;
-        });
+        try {
+            await(() -> {
+                tap(form.getMViewBind().createVillageButton);
+                return form.isFinishing() ? true : null;
+            });
+        } catch (Exception | AssertionError e) {
+            // The form explains a refusal in a toast, so the latest one goes into the failure.
+            throw new AssertionError("the village form did not close, last toast: " + latestToastText(), e);
+        }
 
         // The left column of the home fragment, where the new village must show up.
         RecyclerView rail = home.getView().findViewById(com.garrilix.bg.R.id.home_left_rv);
         // Waits until the rail holds exactly one village and returns that first item.
-        SimpleSphereItem village = await(() -> rail.getAdapter().getItemCount() == 1
-                ? ((BaseQuickAdapter<SimpleSphereItem, ?>) rail.getAdapter()).getItem(0) : null);
+        SimpleSphereItem village;
+        try {
+            village = await(() -> rail.getAdapter().getItemCount() == 1
+                    ? ((BaseQuickAdapter<SimpleSphereItem, ?>) rail.getAdapter()).getItem(0) : null);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = rail.getAdapter();
+            throw new AssertionError("the home rail should list one village but has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), e);
+        }
         // The path of village.getImage(), without its leading slash, is then used as the object
         // key in the "app-images" bucket.
         assertEquals("新建村", village.getName());
+        assertNotNull("the new village has no cover image", village.getImage());
+        String key = java.net.URI.create(village.getImage()).getPath().substring(1);
         // the cover is the picked image as the storage stand-in keeps it
-        assertArrayEquals(Files.readAllBytes(cover.toPath()),
-                api.oss.object("app-images", java.net.URI.create(village.getImage()).getPath().substring(1)));
+        assertArrayEquals("cover in app-images under " + key,
+                Files.readAllBytes(cover.toPath()), api.oss.object("app-images", key));
     }
 
     /**
